In the feed, the reaction picker can be opened only through the react callbacks that a post card hands out. Pressing and holding the card itself does nothing of its own: when the finger lifts, it counts as an ordinary tap. Many people expect a long press on a post to offer reactions, and the whole card is a much easier target. Holding a post card should open the reaction picker for that post, exactly as the react control does. A short tap must keep doing what it does today, without added delay, and code that creates feed items must not have to change.

The card's own touch handling is one `clickable` modifier whose `onClick` is `PostClickAction(post, searchText, navController)`. `clickable` knows only one gesture, so it has no notion of a long press. The picker is reached through `onReactClick` and `onPopupReaction`, which run the same two statements: `weeklyModel.saveReaction(post)` and then `onAction(FeedAction.ReactionPicker)`. The need is therefore a second gesture on the card that runs that same pair.

Compose foundation, which already supplies `clickable`, also has `combinedClickable`, which takes `onClick` and `onLongClick` in one modifier. I prefer it to adding a separate `pointerInput` with a tap detector next to the existing `clickable`. Two detectors on the same area would have to agree on who consumes the press, and a hold could end up both opening the picker and running the click action. `combinedClickable` settles that itself, and it also exposes the long press to accessibility services. In many versions of the library it is marked with `ExperimentalFoundationApi`, so `drawPost` needs an `@OptIn`. That keeps the opt-in inside this function and does not pass it on to whoever calls it.

With a third trigger for the picker, I do not want a third copy of the two statements. Their order matters: `saveReaction` comes first, probably because the sheet relies on what the weekly model holds when it opens. A small private `openReactionPicker` fixes that order in one place, and the long press, `onReactClick` and `onPopupReaction` all call it. `onReactCountClick` also calls `saveReaction`, but it emits `FeedAction.PostDetail`, so it has a different destination and I leave it as it is.

Take a quick tap on the white area of a card. Under the present lines it runs `PostClickAction`, and under the new lines it still does. Now take a finger that rests on the same spot well past the platform's long-press timeout and then lifts. Today `clickable` treats that as a click on release, so `PostClickAction` runs. With the new modifier, `saveReaction(post)` runs and `FeedAction.ReactionPicker` is emitted once the timeout passes, while the finger is still down, and the release does not trigger the click. That slow press is the one existing gesture whose result changes, and it is exactly the change that is wanted.

I pass no `onDoubleClick`. With a double-tap handler, `combinedClickable` has to wait after the first tap to see whether a second one follows, which would make every tap on a post feel slow. The modifier keeps its place at the end of the chain, after the padding and the background, so the 30dp gap above and the 10dp gap below stay inert for both gestures. Controls inside `PostCard` that handle their own presses should still win over the card, because inner elements see the touch first, but a hold on the react control itself is worth trying by hand. I also give the long press no spoken label, because a hard-coded English text would sit badly in a localised app.

The constructor stays as it is, so `FeedLazyColumnBuilder`, which creates `FeedPostItem`, needs no change. Two comments do need one. The header says what a tap on the card does and which gestures save the reaction, and it should now include the long press. The comment on the modifier chain speaks of the clickable region and should cover both gestures, along with the reason for leaving out a double tap.

A Compose UI test should pin down three things. A long click on the card calls `saveReaction` with the post before it emits exactly one `FeedAction.ReactionPicker`, and it does not run the click action. A plain click emits no `ReactionPicker`. The react callbacks still produce the same call and the same action as before.

@@ -1,14 +1,15 @@
 /*
  * Draws one feed post as a PostCard and connects each card callback to a view model or to a small
- * action object. Tapping the card itself runs PostClickAction. The reaction taps first call
- * saveReaction on the weekly view model and then emit a FeedAction that tells the screen which
- * sheet to open. searchText is shared state: it supplies highlitedPostId, and the click and
- * comment actions read it or clear it.
+ * action object. Tapping the card itself runs PostClickAction, and holding it opens the reaction
+ * picker. That long press and the reaction taps first call saveReaction on the weekly view model
+ * and then emit a FeedAction that tells the screen which sheet to open. searchText is shared
+ * state: it supplies highlitedPostId, and the click and comment actions read it or clear it.
  */
 package app.checkin.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,13 +34,18 @@
     private val onAction: (FeedAction) -> Unit,
     private val feedModel: FeedViewModel
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun drawPost() {
         // Modifier order matters here. Padding comes before background, so the 30dp top and 10dp
-        // bottom gaps stay outside the white area. The clickable region covers only the padded
-        // inner part.
+        // bottom gaps stay outside the white area. Tap and long press share one region, which
+        // covers only the padded inner part. A double-tap handler is left out on purpose, because
+        // it would delay every single tap.
         val modifier = Modifier.fillMaxWidth().padding(top = 30.dp, bottom = 10.dp).background(Color.White)
-            .clickable(onClick = PostClickAction(post, searchText, navController))
+            .combinedClickable(
+                onLongClick = { openReactionPicker() },
+                onClick = PostClickAction(post, searchText, navController)
+            )
 
         // The reaction is looked up from reactionModel every time drawPost runs, so the card shows
         // whatever that model currently holds for this post.
@@ -48,10 +54,10 @@
             post = post,
             reaction = reactionModel.findPostReaction(post),
             onReactCountClick = { weeklyModel.saveReaction(post); onAction(FeedAction.PostDetail) },
-            onReactClick = { weeklyModel.saveReaction(post); onAction(FeedAction.ReactionPicker) },
+            onReactClick = { openReactionPicker() },
             onHide = { ReviewDismissAction(onAction, weeklyModel, post)() },
             onCommentClick = ReviewClearOrSubmitAction(post, searchText, navController),
-            onPopupReaction = { weeklyModel.saveReaction(post); onAction(FeedAction.ReactionPicker) },
+            onPopupReaction = { openReactionPicker() },
             onSelectFromPopup = ReactionSelectAction2(reactionModel, post),
             onDelete = DeletePostAction(feedModel),
             onEditClick = PostTapAction(post, feedModel, onAction),
@@ -59,4 +65,14 @@
             onTapReact = ReactionSheetAction(reactionModel, post, weeklyModel)
         )
     }
+
+    /**
+     * Opens the reaction picker for this post. saveReaction has to run before the action is
+     * emitted, so that it is done by the time the screen opens the sheet. The long press on the
+     * card and the onReactClick and onPopupReaction callbacks all come through here.
+     */
+    private fun openReactionPicker() {
+        weeklyModel.saveReaction(post)
+        onAction(FeedAction.ReactionPicker)
+    }
 }
